WaCode accepts any string under "code" once the field is present. A code that is empty or only whitespace, or that contains line breaks, tabs or other control characters, decodes into a normal-looking WaCode. That value then travels on as if it were a real code, and the failure shows up far from where the response was read. If the input repeats the "code" key, the last value silently wins. Decoding should reject each of these cases with a clear serialization error. Every WaCode that exists should hold a usable code, so it encodes and decodes again without trouble.

Today the only gate on a WaCode is the presence mask. The deserializer reads element indices in a loop. Each time index 0 comes up it stores the string from input.o into str and sets the mask to 1. At the end it calls the two-argument constructor. That constructor checks bit 0 of the mask and hands a missing field to SerializerHelpers.throwMissingFields. Otherwise it assigns this.code = code with no look at the value.

So "required" means only "the key appeared". It says nothing about whether the value is usable. The class exists to carry one code. A code of "", of "   ", or of something containing a newline is not a code anyone can act on, yet it becomes a WaCode.

The program decodes this type straight from a network response with decodeFromString<WaCode>. Whatever the server sends under "code" therefore flows into the app. The caller probably already copes with SerializationException, since a missing field takes that route through throwMissingFields. That exception is the natural place for an unusable code to surface too.

There is a second gap in the loop. Nothing stops index 0 from arriving twice. If the format reports a repeated key each time it sees it, which a streaming JSON reader probably does, then { "code": "a", "code": "b" } overwrites str and yields WaCode(code=b). The mask is already 1 the second time round, so the constructor cannot tell anything odd happened. Silently picking one of two conflicting values is worse than refusing the input.

I put the value check in the constructor, not in deserialize. The constructor is the single way a WaCode comes into being. A check there covers the serializer and any direct caller of WaCode(String, int) alike. A check inside deserialize would leave direct construction open.

The presence check stays first and unchanged. A missing field still goes to throwMissingFields with mask i, expected mask 1 and the descriptor, so that error keeps its shape. Only when the mask passes does the new private static helper checkCode look at the value. It returns the code itself, so the field stays final and is assigned once.

checkCode rejects three things, each with its own SerializationException naming the field and the serial name. First, a null code. Second, a code containing any character for which Character.isISOControl is true; the message gives the index of the first such character and never echoes the value. Third, a code in which every character is whitespace by Character.isWhitespace, which also covers the empty string, because the loop never clears the blank flag.

I deliberately do not trim or rewrite anything. Trimming would change stored and re-encoded values, and the server's idea of the code must stay the same as ours. A code that passes is kept character for character.

For the duplicate key, the mask already holds the information. Inside the index-0 branch, before reading, I test (i & 1) != 0. If it is set, I throw a SerializationException saying 'code' is repeated in descriptor2.getSerialName(). The alternative the code suggests is to let the last value win and validate it. That would still accept conflicting input, so I reject it outright.

The branch for other indices still throws UnknownFieldException, and the loop still ends on -1. Both stay as they are.

Two examples. The input { "code": "AB12" } sets the mask to 1, checkCode finds no control character and a non-whitespace 'A', and the result is WaCode(code=AB12), exactly as today. The input { "code": "  " } gives WaCode(code=  ) under the present lines. Under the new lines the loop finishes normally, the mask check passes, and checkCode finds only whitespace, so it throws "Field 'code' of ca.elrilia.app.WaCode is blank". Similarly "A\nB" now fails at index 1, and "\t" fails as a control character at index 0 before the blank check matters.

A caller would notice that these inputs, and repeated keys, now raise SerializationException where they used to produce an instance. WaCode(null, 1) now throws instead of building an object whose hashCode would later fail. Encoding is untouched: serialize still writes self.code at index 0. Because every instance has passed checkCode, what it writes is always something the decoder accepts again. I update that comment, the decoder's mask comment, the constructor comment and the class header so they describe the stricter rules. The descriptor, element name and the false optional flag stay as they are, so the wire format does not change. The SerializationException import from kotlinx.serialization is needed.

Tests should pin down several things. A normal code round-trips unchanged, including one with inner spaces such as "AB 12". An empty, a spaces-only and a tab-containing code each fail, with the blank and control-character messages respectively. A missing field still fails through the missing-fields path, not through checkCode. A repeated "code" key fails even when both values are valid.

@@ -1,12 +1,15 @@
 /*
  * Wraps a single required string, code, and carries a kotlinx.serialization serializer for it.
  * Decoding collects the field into a presence mask and hands it to the two-argument constructor,
- * which rejects input where code never appeared. Encoding always writes code, and equals, hashCode
+ * which rejects input where code never appeared and, when it did appear, rejects a value that is
+ * null, blank or contains control characters. A "code" key that appears twice is rejected while
+ * decoding instead of letting the last value win. Encoding always writes code, and equals, hashCode
  * and toString depend on code alone.
  */
 package ca.elrilia.app;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -49,7 +52,8 @@
         return this.code.hashCode();
     }
 
-    // Bit 0 of the mask tells whether the required "code" field was present.
+    // Bit 0 of the mask tells whether the required "code" field was present. A present code must
+    // also be usable, which checkCode decides.
     public WaCode(String code, int i) {
         // Mask 1 passes. Mask 0, where code was never read, goes to throwMissingFields together
         // with the expected mask 1 and the descriptor.
@@ -57,7 +61,33 @@
             SerializerHelpers.throwMissingFields(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.code = code;
+        this.code = checkCode(code);
+    }
+
+    // A present code is only usable if it is not null, holds at least one character that is not
+    // whitespace, and contains no control characters such as line breaks or tabs. The value is
+    // kept exactly as given: nothing is trimmed or rewritten, so a code that passes is stored
+    // and encoded unchanged. Messages name the position of a bad character, never the value.
+    private static String checkCode(String code) {
+        if (code == null) {
+            throw new SerializationException("Field 'code' of ca.elrilia.app.WaCode is null");
+        }
+        boolean blank = true;
+        for (int k = 0; k < code.length(); k++) {
+            char c = code.charAt(k);
+            if (Character.isISOControl(c)) {
+                throw new SerializationException(
+                        "Field 'code' of ca.elrilia.app.WaCode has a control character at index " + k);
+            }
+            if (!Character.isWhitespace(c)) {
+                blank = false;
+            }
+        }
+        // An empty code never enters the loop, so it is reported as blank as well.
+        if (blank) {
+            throw new SerializationException("Field 'code' of ca.elrilia.app.WaCode is blank");
+        }
+        return code;
     }
 
     @SyntheticDeclaration
@@ -97,9 +127,16 @@
                 } else if (u != 0) {
                     throw new UnknownFieldException(u);
                 } else {
+                    // A second "code" would silently replace the first, so the mask doubles as a
+                    // seen flag and a repeat is rejected before it is read.
+                    if ((i & 1) != 0) {
+                        throw new SerializationException(
+                                "Field 'code' is repeated in " + descriptor2.getSerialName());
+                    }
                     str = input.o(descriptor2, 0);
                     // Reading code sets the mask to 1; if the input lacks the field, the mask
-                    // stays 0 and the constructor throws.
+                    // stays 0 and the constructor throws. A present but unusable value is
+                    // rejected by the constructor as well.
                     i = 1;
                 }
             }
@@ -111,7 +148,8 @@
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(serialDesc), serialDesc);
             // code is written unconditionally at index 0, so every encoded WaCode carries the
-            // field its decoder requires.
+            // field its decoder requires. Every instance has passed checkCode, so the value
+            // written is always one the decoder accepts again.
             output.t(serialDesc, 0, self.code);
             output.u();
         }
